The update-check tests only cover an app older than the newest published version (1 against 2) and the forced level (0). Nothing checks the boundary where the app already is the newest version, or is ahead of it, as on a test or pre-release build. An off-by-one in the version comparison, or a "required update" flag that is never cleared once the app catches up, would pass the current tests. The tests should pin down that these versions post no notification, show no dialog, and leave no stale forced flag behind.

Both tests currently start where an update exists. The first lets MainActivity's own check run as version 1 against the stand-in's newest, 1.1 (2). It asserts a notification, the stored keys and the store intent. The second calls `new UpdateNotifier(main, 0).execute()` to reach the forced level and asserts the dialog and "ur" set to true. Neither test calls the notifier with a version equal to or above 2. So the comparison at the heart of the check is tested only on one side. If it used `>=` where it should use `>`, version 1 would still get a notification and version 0 would still be forced, and both tests would pass.

A second gap is that "ur" is only ever seen going from unset to true or to false. If a user was once forced and later updates, the stored true must not survive, or the app could keep acting as if an update were mandatory. I cover this by writing "ur" as true before the check runs, and reading it back with `getBoolean("ur", true)`. That follows the file's existing habit of choosing defaults that differ from the expected value, so a key that was never rewritten fails the assertion.

The awkward part is that MainActivity runs its own check during `setup()`. Because the test process is version 1, that check posts a notification. If I called the notifier at version 2 on a fresh activity, that notification would make a "nothing posted" assertion meaningless. So a shared helper first waits, with the same condition the first test uses, for the activity's own notification and "an_an". Then it calls `notifications.cancelAll()`, removes "ca" and presets "ur" to true. Only then does it run `UpdateNotifier` with the given version. It waits for "ca" to come back, since "ca" is probably the time of the last completed check and the first test shows it is written. Then it settles on `StandIns.quietFor(300)`. That settle matters: "ca" may be written before a wrongly posted notification or dialog would land. Without the quiet wait, an empty notification list could simply mean the check had not finished yet.

I considered driving MainActivity itself at another version instead of calling the notifier. The forced test already shows that calling `UpdateNotifier` directly with an explicit version is the accepted way here, and it keeps the stand-in's answer fixed. I also add a `NEWEST` constant next to `MESSAGE` and `STORE`. That way the boundary tests name the value they depend on, and the class javadoc's "(2)" is not just a magic number in two tests.

Examples: today nothing runs at version 2. With the new test, version 2 against newest 2 must leave the notification count at 0. `findFragmentByTag("UpdateDlg")` must return null, and "ur" must read false even though true was stored beforehand. Version 3 (`NEWEST + 1`) must give the same result. A build ahead of the store is a real case, and a comparison that only special-cases equality would fail there.

The helper returns the activity so each test can check for the dialog fragment on it. Each test keeps StandIns in try-with-resources like the others, so the stand-in closes even when an assertion fails. The `@Before`/`@After` fresh start still resets preferences around each test, so the preset "ur" and the cleared "ca" do not leak. Other checks stay as they are. The first test still asserts "an_id" 3 and "an_an", and the forced test still asserts that "an_an" is absent.

The header comment lists what each test does, so I extend it to mention the two new runs at and above the newest version. No new imports are needed. `shadowOf`, `NotificationManager`, `UpdateNotifier`, `AppRun` and `StandIns` are already used in the same way, and `cancelAll` is a plain `NotificationManager` call.

What the new tests pin down is the outcome at the boundary: no notification, no "UpdateDlg" dialog, and "ur" rewritten to false. They say nothing about announcements, because that behaviour is already covered and depends on "an_id", not on the version.

@@ -2,8 +2,10 @@
  * Starts MainActivity while StandIns is started, so its update check finds a newer version and
  * posts a notification whose tap reopens MainActivity and sends it to the store. A second test
  * runs UpdateNotifier directly with version 0 to reach the forced path, where a dialog appears
- * instead. Every test begins and ends with a fresh start and the aea flag set. StandIns is closed
- * through try-with-resources even when an assertion fails.
+ * instead. Two more run it again at the newest version and above it, where nothing is posted,
+ * no dialog appears and a stale forced flag is cleared. Every test begins and ends with a fresh
+ * start and the aea flag set. StandIns is closed through try-with-resources even when an
+ * assertion fails.
  */
 package it.demi.electrodroid.octopart;
 
@@ -42,6 +44,8 @@
      */
     private static final String MESSAGE = "Version 1.1 is available. Update to get the latest fixes and improvements.";
     private static final String STORE = "market://details?id=it.demi.electrodroid.octopart";
+    /** The newest version code the stand-in announces. */
+    private static final int NEWEST = 2;
 
     private final NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
@@ -53,6 +57,22 @@
     public void newProcess() throws Exception { // rates fetched here must not outlive the test
         ScreenWait.freshStart();
         AppRun.prefs().edit().putBoolean("aea", true).commit();
+    }
+
+    /**
+     * Lets MainActivity's own check (as version 1) finish and clears what it posted, then runs
+     * UpdateNotifier again as the given version with ur preset to true, and waits until that check
+     * has stored ca and gone quiet, so anything it would post has already landed.
+     */
+    private MainActivity checkAgainAs(int version) throws Exception {
+        MainActivity main = AppRun.main(null).setup().get();
+        assertTrue(AppRun.settle(() -> shadowOf(notifications).size() == 1 && AppRun.prefs().contains("an_an")));
+        notifications.cancelAll();
+        AppRun.prefs().edit().remove("ca").putBoolean("ur", true).commit();
+        new UpdateNotifier(main, version).execute();
+        assertTrue(AppRun.settle(() -> AppRun.prefs().contains("ca")));
+        AppRun.settle(() -> StandIns.quietFor(300));
+        return main;
     }
 
     @Test
@@ -111,4 +131,24 @@
             AppRun.settle(() -> StandIns.quietFor(300));
         }
     }
+
+    @Test
+    public void newestVersionPostsNothingAndClearsForcedFlag() throws Exception {
+        try (StandIns ignored = StandIns.start()) {
+            MainActivity main = checkAgainAs(NEWEST);
+            assertEquals(0, shadowOf(notifications).size());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDlg"));
+            assertFalse(AppRun.prefs().getBoolean("ur", true));
+        }
+    }
+
+    @Test
+    public void versionAboveNewestIsTreatedAsUpToDate() throws Exception {
+        try (StandIns ignored = StandIns.start()) {
+            MainActivity main = checkAgainAs(NEWEST + 1);
+            assertEquals(0, shadowOf(notifications).size());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDlg"));
+            assertFalse(AppRun.prefs().getBoolean("ur", true));
+        }
+    }
 }
